When sign bills are deleted, the two restore steps give the calling operation no idea of what they did. Every matching prewarning and every hire person of a deleted new-sign bill is set and written back, even when it already has the restored status, and the methods return nothing. The delete operation cannot tell the user how many prewarnings went back to unhandled or how many hire persons went back to not started. Both restore steps should report how many records they actually changed, and records that already have the target status should not count as restored.

Today both public restore methods of the service are void. deleteSignBillToPreWarn builds a composite key of employee id, position type id and protocol type for every deleted bill. It queries prewarnings by employee and keeps those whose key matches. It sets handlestatus to PREWARN_UNHANDLED on all of them and passes the whole array to preWarnHelper.updateDatas. syncHirePersonStartStatus does the same for hire persons. It takes the person ids of bills whose businesstype equals BusinessTypeEnum.NEW's comb key, queries hlcm_hireperson by those ids, sets startstatus to NOT_STARTED on every row and writes them all back.

Two things follow. First, a row that already holds the restored value is still written. Second, and this is what matters to the caller, nothing comes back. The delete operation calls both methods one after the other as plain statements, so it has no way to tell the user that, for example, three prewarnings were reopened and one hire person can be started again. Even if the methods returned the length of the array they write, that number would be wrong, because it would include rows that were already unhandled or already not started and so were not restored by this delete at all.

So the feature is a count of the records that really change. Each method should return it, and only rows whose status differs from the target value should be counted and written. I want one small private helper, pendingReset, that takes the queried records, the status field name and the restored value. It returns the records whose current status is not already that value. Both methods then set the status and call updateDatas on the helper's result, and return its length. One helper keeps the rule "already restored means untouched" the same for prewarnings and hire persons. It also keeps the comparison in one place instead of two lambdas that could drift apart.

I considered keeping the methods void and adding separate counting methods. That would mean querying the same rows twice and could disagree with what was actually written. I also considered returning the written arrays themselves. That exposes DynamicObject rows the caller has no business mutating, and a count is all the operation can meaningfully show. Changing the return type from void to int is source compatible for the delete operation. It calls both methods as statements and ignores any result, so it compiles and behaves as before until someone decides to use the numbers.

The comparison uses getString on the status field against the same constant the code already writes. For prewarnings that is PREWARN_UNHANDLED on handlestatus, and for hire persons NOT_STARTED on startstatus. Both constants are "0", and the set calls already store them as strings, so reading back with getString matches how the values are written. A status of null counts as different from "0", so such a row is restored and counted. That is the right call, since a row with no status is not in the restored state.

An example with one deleted bill: employee 5, position type 7, protocol type "1". Suppose two prewarnings for employee 5 carry key "5_7_1". One has handlestatus "1" and the other already has "0". Under the present lines both are set to "0", both go to updateDatas, and the caller learns nothing. Under the new lines the key filter still keeps both. The helper drops the one already at "0", only the other is set and written, and the method returns 1. A prewarning for employee 5 with position type 8 does not match the key, neither before nor after.

For hire persons, take two deleted bills. One is a new-sign bill for person 11, whose hire person row has startstatus "1". The other has a different business type and is for person 12. Today person 12 is never queried, person 11's row is reset and written, and nothing is returned. Afterwards the same business-type filter applies and person 11's row is reset and written. The method returns 1. If person 11's row were already "0", nothing would be written and the method would return 0.

Edge cases stay as they are apart from the count. If no prewarning matches, or all matching ones are already unhandled, updateDatas receives an empty array, just as it already could when the key filter matched nothing, and the method returns 0. The business-type filter, the key format and the query fields do not change. The file header comment says the methods write the matching rows back in one batch. The method comment in deleteSignBillToPreWarn describes which prewarnings are kept. Both need a sentence about skipping rows that are already restored and about the returned count, so they stay true.

A test should pin down three things. The first is that a prewarning already at "0" is neither counted nor passed to updateDatas while a matching one at another status is. The second is that the prewarning count equals the number of rows actually set. The third is that hire persons of non-new bills still contribute nothing, so the second method returns 0 when every deleted bill is a renewal or another type.

@@ -2,8 +2,8 @@
  * Restores related records after sign bills are deleted. Sign prewarnings that match a deleted
  * bill by employee, position type and protocol type go back to the unhandled status, and hire
  * person records of deleted new-sign bills go back to not started. Each method reads the deleted
- * bills only to build keys, sets the status on the matching rows in memory, and writes them back
- * in one batch.
+ * bills only to build keys, sets the status on the matching rows that do not already have it, writes
+ * those rows back in one batch, and returns how many rows it restored so the caller can report it.
  */
 package kd.hr.hlcm.business.prewarn;
 
@@ -42,34 +42,44 @@
 
     /**
      * 删除签署单据后，同一员工、岗位类型及协议类型的签订预警恢复为未处理
+     *
+     * @return 实际恢复为未处理的签订预警数量
      */
-    public void deleteSignBillToPreWarn(DynamicObject[] bills) {
+    public int deleteSignBillToPreWarn(DynamicObject[] bills) {
         // The query narrows prewarnings by employee, and a prewarning is kept only when its
         // composite key matches one built from a deleted bill. For example, a bill with employee
         // 5, position type 7 and protocol type "1" has the key "5_7_1", and it matches only a
-        // prewarning with that same triple.
+        // prewarning with that same triple. Matching prewarnings that are already unhandled are
+        // neither rewritten nor counted.
         Set<String> billKeys = Arrays.stream(bills).map(SyncStartStatusService::preWarnKey).collect(Collectors.toSet());
         List<Long> employeeIds = Arrays.stream(bills).map(bill -> bill.getLong("employee.id")).collect(Collectors.toList());
         DynamicObject[] preWarns = Arrays.stream(preWarnHelper.query("employee,postype,protocoltype,handlestatus",
                 new QFilter("employee", "in", employeeIds).toArray()))
             .filter(preWarn -> billKeys.contains(preWarnKey(preWarn))).toArray(DynamicObject[]::new);
-        Arrays.stream(preWarns).forEach(preWarn -> preWarn.set("handlestatus", PREWARN_UNHANDLED));
-        preWarnHelper.updateDatas(preWarns);
+        DynamicObject[] restored = pendingReset(preWarns, "handlestatus", PREWARN_UNHANDLED);
+        Arrays.stream(restored).forEach(preWarn -> preWarn.set("handlestatus", PREWARN_UNHANDLED));
+        preWarnHelper.updateDatas(restored);
+        return restored.length;
     }
 
     /**
      * 删除新签单据后，其入职人员恢复为未启动
+     *
+     * @return 实际恢复为未启动的入职人员数量
      */
-    public void syncHirePersonStartStatus(DynamicObject[] bills) {
+    public int syncHirePersonStartStatus(DynamicObject[] bills) {
         // Only bills whose business type is NEW contribute a person id; bills of every other
-        // business type are ignored.
+        // business type are ignored. Hire persons that are already not started are neither
+        // rewritten nor counted.
         List<Long> personIds = Arrays.stream(bills)
             .filter(bill -> BusinessTypeEnum.NEW.getCombKey().equals(bill.getString("businesstype")))
             .map(bill -> bill.getLong("person.id")).collect(Collectors.toList());
         DynamicObject[] hirePersons = hirePersonHelper.query("person,startstatus",
             new QFilter("person", "in", personIds).toArray());
-        Arrays.stream(hirePersons).forEach(hirePerson -> hirePerson.set("startstatus", NOT_STARTED));
-        hirePersonHelper.updateDatas(hirePersons);
+        DynamicObject[] restored = pendingReset(hirePersons, "startstatus", NOT_STARTED);
+        Arrays.stream(restored).forEach(hirePerson -> hirePerson.set("startstatus", NOT_STARTED));
+        hirePersonHelper.updateDatas(restored);
+        return restored.length;
     }
 
     private static String preWarnKey(DynamicObject record) {
@@ -77,4 +87,11 @@
         // bills and prewarnings are compared on the same composite string.
         return record.getLong("employee.id") + "_" + record.getLong("postype.id") + "_" + record.getString("protocoltype");
     }
+
+    private static DynamicObject[] pendingReset(DynamicObject[] records, String statusField, String restoredStatus) {
+        // Keeps only the rows whose status differs from the restored value, so rows that already
+        // have it are neither written again nor counted as restored.
+        return Arrays.stream(records).filter(record -> !restoredStatus.equals(record.getString(statusField)))
+            .toArray(DynamicObject[]::new);
+    }
 }
